When the user takes a pay-slip photo, the image file and its content URI are prepared on the main thread just before the camera opens, so slow storage can freeze the checkout screen at that moment. Preparing the photo should not block the UI. The delay before launch, the behaviour when the file cannot be created, and the cancellation when the activity is destroyed should stay as they are.

Once the camera permission is granted, the code waits 500 ms and then does everything else in one subscriber. The chain has `subscribeOn(Schedulers.io())`, which looks as if the work happens in the background, but that call only decides where the subscription is made. `observeOn(AndroidSchedulers.mainThread())` comes directly after it, so the whole `Consumer<Long>` body runs on the main thread. That body includes creating the photo file and asking `FileProvider` for its content URI, and both touch the disk. The UI cannot draw or take input until they return.

Only `putExtra` and `startActivityForResult` belong on the main thread, so I put the file and URI step before `observeOn` and deliver a finished `Uri` to the subscriber. The thread of the timer matters here: `Observable.timer` without a scheduler emits on the computation scheduler, whatever `subscribeOn` says. If I only reordered the operators, blocking I/O would land on the computation pool. Passing `Schedulers.io()` to the timer itself makes the next step run on an io thread, and `subscribeOn` then has no purpose.

For the failure case I choose `flatMap` over `map` with an error callback. Today an `IOException` is printed and `return@Consumer` skips the launch, while any other exception stays unhandled and reaches RxJava's global error handler. A catch-all error callback would have to tell these two cases apart. With `flatMap` the existing `try` stays in place, and the `catch` branch returns `Observable.empty<Uri>()`. For example, with a full disk the present code prints the stack trace and leaves the subscriber early. The new chain prints the same trace and completes without calling the subscriber, so the camera stays closed in both. When creation succeeds, the present code makes the file on the main thread and launches. The new chain makes it on an io thread and hands over only the URI for the launch.

`createImageFile` sets `mCurrentPhotoPath`, so that write now happens on an io thread. The launch comes after it through `observeOn`, which already guarantees that a later camera result sees the new path. The activity also keeps this path in its saved state, and that read can happen on the main thread at any time, so I mark the field `@Volatile`. Destroying the activity 200 ms into the delay still cancels everything. If it is destroyed while the file is being created, the URI is dropped and no camera opens, although an empty image file may be left in storage. I accept that because the window is very short.

A test should replace the io and main schedulers and advance the time. It should pin down that nothing launches before 500 ms, that the file is created on the io scheduler, and that the launch happens on the main one. It should also check that an `IOException` or an early dispose leads to no launch.

@@ -76,6 +76,8 @@
     private var mDeliverFee: Int = 0
     // Holds a "file:"-prefixed path to the file the camera app writes into, set by createImageFile
     // just before the camera is launched and parsed back in onActivityResult.
+    // Written on an io thread and read on the main thread, hence volatile.
+    @Volatile
     private var mCurrentPhotoPath: String = ""
     private lateinit var mCheckOutStepThreeDirectPayViewPod: CheckOutStepThreeDirectPayViewPod
     private lateinit var mCheckOutStepThreeBankTransferPayViewPod: CheckOutStepThreeBankTransferPayViewPod
@@ -306,12 +308,12 @@
                 val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // When no app handles image capture, nothing happens and no dialog is shown.
                 if (takePictureIntent.resolveActivity(this.packageManager) != null) {
-                    // Waits 500 ms, then creates the file and launches the camera on the main
-                    // thread.
-                    val cameraOpen = Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<Long> { time: Long? ->
+                    // Waits 500 ms, then creates the file and its content URI on an io thread,
+                    // because both touch the disk; only the camera launch runs on the main thread.
+                    // The scheduler is given to the timer itself, which would otherwise emit on
+                    // the computation scheduler.
+                    val cameraOpen = Observable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap {
                             val photoURI = try {
                                 // FileProvider turns the temp file into a content URI that the
                                 // camera app may write to; the authority string must match the
@@ -324,13 +326,18 @@
                             } catch (e: IOException) {
                                 e.printStackTrace()
                                 // If the file cannot be created, the camera is not launched.
-                                return@Consumer
+                                return@flatMap Observable.empty<Uri>()
                             }
+                            Observable.just(photoURI)
+                        }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(Consumer<Uri> { photoURI ->
                             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                             this.startActivityForResult(takePictureIntent, RC_CAMERA_OPEN)
                         })
-                    // Tying the subscription to disposeBag means it is cleared in onDestroy before
-                    // the timer can fire on a destroyed activity.
+                    // Tying the subscription to disposeBag means it is cleared in onDestroy, so
+                    // neither the timer nor a file still being created can launch the camera from
+                    // a destroyed activity.
                     cameraOpen.disposeBy(disposeBag)
                 }
             } else {
